On the student profile completion screen, the answers to the class fetch, the profile prefill and the save are handled without regard to each other. A slow prefill can arrive after the student has pressed save and put the old profile back over what they typed. An older class or save answer can override a newer one, and whichever request finishes first closes the loading dialog another still needs. Late answers should no longer disturb what the student sees or has entered, and the dialog should stay up for the request that showed it last. Anything still current should behave as it does today.

The presenter sends three requests, and each callback acts as if it were the only one in flight. getClassInfo passes whatever arrives to classInfoResult, getUserInfo passes any successful profile to setNormalFormInfo, and the save reports its own outcome. None of them asks whether something newer has happened since it was sent, so the order in which the network answers decides what the student ends up with.

The prefill is the most harmful case. getUserInfo opens no loading dialog, so nothing it does tells the student to wait for it. If they fill the form quickly and press save, the profile fetched earlier can still arrive and go to setNormalFormInfo on the strength of isSuccess alone. If the save then fails, a retry would probably send the old values, because the entered ones have been replaced on the screen.

With values: the stored city is Wuhan, the student types Chengdu and presses save before the prefill answers. Under the present lines the successful answer goes straight to setNormalFormInfo, and if city is among the fields that method fills, the form reads Wuhan again. Under the new lines the prefill remembers the save number at the time it is sent, which is 0. If a class fetch has taken number 1, the save takes 2, and since 0 differs from 2 the profile is dropped.

The class fetch has a similar weakness between two of its own calls. If class 5 is requested and then class 7, and the answer for 5 is the slower one, classInfoResult is called for 7 and then for 5, so the screen is left with the wrong class. With the new lines the fetch for 5 holds number 1 while mClassRequest is already 2, so its answer goes nowhere and only 7 is delivered.

The loading dialog is the third shared thing. Both the class fetch and the save show it, and both call closeLoadingDialog in onComplete without checking anything. When a save starts while a class fetch is still running, the end of the fetch takes away the saving dialog, and the student may believe the save is over. I assume the view keeps one dialog at a time, which the argument-free closeLoadingDialog suggests but which still has to be checked in the base view.

I solve all three with one running number. Every request that opens the dialog takes the next value of mDialogRequest and also stores it as the newest of its kind, in mClassRequest or mSaveRequest. A callback keeps its own number in a final local, so being current is a plain comparison. Because only the two dialog requests draw numbers, the newest number is also the one that owns the dialog, and no separate owner field is needed.

I considered counting open dialogs and closing at zero, but I prefer ownership. A count goes wrong for good if one request ever ends without reaching onComplete, and whether NetWorkCallBack calls onComplete after an error is something I only infer from the error callbacks not closing the dialog themselves. With ownership, the next request that opens the dialog simply takes it over, so one missed completion does not spoil later ones.

Cancelling the older request would be the other natural route, but nothing in these callbacks holds a handle that could be cancelled, and for a save it would be misleading: the server may already have stored the data. Ignoring the late answer on this side is enough for what the student sees. It does not settle the order in which the server handles two overlapping saves, and I do not claim that it does.

For the save, being overtaken covers success as well as failure. If the student manages to start two saves, only the second one calls improveUserDataSuccess or shows a toast. An earlier failure followed by a later success therefore no longer produces an error toast, and an earlier success no longer announces completion while the later save is still pending. Both requests are still sent, with the same fields as now.

A prefill that is dropped because a save has started stays dropped even if that save fails. That is intended: what the student entered is more valuable at that point than the stored profile. A prefill requested after a save has begun records that save's number and is delivered as today, so a later refresh keeps working. Typing without pressing save is not covered, because the presenter only learns of the input when saveStudentInfo is called.

The four error callbacks repeat the same choice between the error text and a fallback string, and each would now need the same check in front of it. I put both in showFailure, which takes the fallback resource, so the fetch keeps toast_request_data_fail and the save keeps toast_save_fail_retry. NetworkError.error is still called for an overtaken request, in case it does more than produce text; only the toast is withheld. The class fetch also keeps its call to super.onComplete in every case.

The contract towards the screen keeps its shape. ImprovingStudentDataActivity implements UiView and creates the presenter with itself as the argument, so I add no method to the interface and leave the constructor and the public signatures alone. What changes for the activity is only that an overtaken answer no longer reaches it. It is worth checking there that nothing waits for setNormalFormInfo after a save has started.

The numbers are plain int fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, where the public methods are called from as well. Each number is taken before the dialog is shown and before parse is called, so even a callback that fires immediately would find the fields already set. The comments that call the requests independent, or promise a callback for each resolved request, have to be reworded too.

A test should use a fake view and answer the requests out of order. It should pin that a prefill answered after a save has started never reaches setNormalFormInfo, while one answered before it does. It should also pin that of two class fetches only the second is delivered, that an overtaken failure shows no toast, and that the end of a class fetch leaves the dialog open while a later save runs. A single request of each kind should give the same calls as now, including an unsuccessful class answer being forwarded with its flag.

@@ -1,10 +1,12 @@
 /*
  * Defines the screen callbacks and the presenter for the student profile completion screen. The
- * presenter sends three independent requests through parse. The class info fetch and the profile
- * save both open a loading dialog that their onComplete closes. The user info fetch runs silently
- * and fills the form only when it succeeds. Failures in the fetch and the save show error toasts,
- * falling back to a string resource when the error text is empty, and the save also records an
- * event-tracking location and sends the cached user uid with the entered fields.
+ * presenter sends three requests through parse and numbers the two that open a loading dialog, the
+ * class info fetch and the profile save, so that an answer overtaken by a newer request of its kind
+ * is dropped and only the request that opened the dialog last closes it. The user info fetch runs
+ * silently and fills the form only when it succeeds and no save has started since it was sent.
+ * Failures in the fetch and the save show error toasts, falling back to a string resource when the
+ * error text is empty, and the save also records an event-tracking location and sends the cached
+ * user uid with the entered fields.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -32,8 +34,9 @@
 public class ImprovingStudentDataContract {
 
     /**
-     * Callbacks the presenter calls once each request resolves; the loading, toast and state-view
-     * methods called on mView come from BaseView, since they are not declared here.
+     * Callbacks the presenter calls when a request resolves and its answer is still current; an
+     * overtaken answer reaches none of them. The loading, toast and state-view methods called on
+     * mView come from BaseView, since they are not declared here.
      */
     public interface UiView extends BaseView {
 
@@ -49,23 +52,54 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        // Number of the newest request that opened the loading dialog, class fetch or save alike.
+        private int mDialogRequest;
+
+        // Numbers of the newest class fetch and the newest save, both drawn from mDialogRequest;
+        // 0 until the first one starts.
+        private int mClassRequest;
+        private int mSaveRequest;
+
         public Presenter(UiView view) {
             super(view);
         }
 
+        /**
+         * Closes the loading dialog, unless a newer request has opened it since; that request then
+         * closes it.
+         */
+        private void closeDialogOf(int request) {
+            if (request == mDialogRequest) {
+                mView.closeLoadingDialog();
+            }
+        }
+
+        /**
+         * Shows the error text of a failed request, or the fallback string when the text is empty.
+         * A request overtaken by a newer one of its kind stays silent.
+         */
+        private void showFailure(boolean isCurrent, String errorMsg, int fallbackRes) {
+            if (isCurrent) {
+                mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(fallbackRes) : errorMsg);
+            }
+        }
+
 
         /**
          * Fetches the class by id and forwards the result with isSuccess, so classInfoResult is
-         * also called on an unsuccessful response and has to check that flag itself.
+         * also called on an unsuccessful response and has to check that flag itself. When called
+         * again before the answer is in, only the newest fetch reaches the view.
          */
         public void getClassInfo(int id) {
+            final int request = ++mDialogRequest;
+            mClassRequest = request;
             mView.showLoadingDialog();
             parse(StudyCenterApiManager.getInstance().getApis().getClassInfo(id),
                     new NetWorkCallBack<HttpResult<ClassInfoEntity>>() {
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            mView.closeLoadingDialog();
+                            closeDialogOf(request);
                         }
 
                         @Override
@@ -73,19 +107,21 @@
                             String errorMsg = NetworkError.error(mContext, error);
                             // Transport errors are turned into text by NetworkError.error, and an
                             // empty text falls back to the request-failed string.
-                            mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            showFailure(request == mClassRequest, errorMsg, R.string.toast_request_data_fail);
                         }
 
                         @Override
                         public void onErrorMessage(int errorCode, String errorMsg) {
                             // Server-side error codes show the server's message, with the same
                             // request-failed fallback when it is empty.
-                            mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            showFailure(request == mClassRequest, errorMsg, R.string.toast_request_data_fail);
                         }
 
                         @Override
                         public void onNext(HttpResult<ClassInfoEntity> classInfoEntityHttpResult, boolean isSuccess) {
-                            mView.classInfoResult(classInfoEntityHttpResult.getResult(), isSuccess);
+                            if (request == mClassRequest) {
+                                mView.classInfoResult(classInfoEntityHttpResult.getResult(), isSuccess);
+                            }
                         }
                     }
             );
@@ -95,12 +131,15 @@
         /**
          * Loads the current user's profile to prefill the normal-member form; no loading dialog is
          * shown and no error callback is overridden, so only a successful onNext reaches the view.
+         * A profile that arrives after a save has started is dropped, even if that save fails,
+         * because it would replace what the student has entered.
          */
         public void getUserInfo() {
+            final int saveAtStart = mSaveRequest;
             parse(UserApiManager.getInstance().getApis().getUserInfo(), new NetWorkCallBack<HttpResult<UserInfoEntity>>() {
                 @Override
                 public void onNext(HttpResult<UserInfoEntity> userInfoEntityHttpResult, boolean isSuccess) {
-                    if (isSuccess) {
+                    if (isSuccess && saveAtStart == mSaveRequest) {
                         mView.setNormalFormInfo(userInfoEntityHttpResult.getResult());
                     }
                 }
@@ -128,6 +167,10 @@
             // The same location string is recorded here and sent with the request below, so a
             // change to one belongs in both.
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "cls_student_complete_info@save_info");
+
+            // From here on an unanswered prefill or an earlier save no longer reaches the view.
+            final int request = ++mDialogRequest;
+            mSaveRequest = request;
             mView.showLoadingDialog(mContext.getString(R.string.loading_saving));
 
             parse(StudyCenterApiManager.getInstance().getApis()
@@ -148,6 +191,10 @@
                     , new NetWorkCallBack<JsonObject>() {
                         @Override
                         public void onNext(JsonObject jsonObject, boolean isSuccess) {
+                            // The newest save alone reports its outcome.
+                            if (request != mSaveRequest) {
+                                return;
+                            }
                             // On success the screen is told first and the OK toast follows; an
                             // unsuccessful response shows the save-failed-retry toast and leaves
                             // the screen as it is.
@@ -161,8 +208,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Closes the dialog opened with the saving text above.
-                            mView.closeLoadingDialog();
+                            // Closes the dialog opened with the saving text above, if no newer
+                            // request has taken it over.
+                            closeDialogOf(request);
                         }
 
                         @Override
@@ -170,12 +218,12 @@
                             String errorMsg = NetworkError.error(mContext, error);
                             // Falls back to the save-failed-retry text rather than the
                             // request-failed text used when fetching.
-                            mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_save_fail_retry) : errorMsg);
+                            showFailure(request == mSaveRequest, errorMsg, R.string.toast_save_fail_retry);
                         }
 
                         @Override
                         public void onErrorMessage(int errorCode, String errorMsg) {
-                            mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_save_fail_retry) : errorMsg);
+                            showFailure(request == mSaveRequest, errorMsg, R.string.toast_save_fail_retry);
                         }
                     }
             );
